The props-file tests never check that a probe's own property, such as Host, takes its value from probe.props. The only Host test also passes a -host flag, so it would still pass if the file's value were never read. We need a case that pins the file value down when no flag is given.

flagOverridesPropsFile builds a ProbeProperties holding ExampleProbe.Host, writes "Host : 'fromfile'" into the props file and passes "-host fromflag". It expects fromflag. That shows the flag wins, but it cannot tell "the flag overrides the file" apart from "the file is never applied to probe-defined properties". Either way the result is fromflag. The first test does check file values, but only for standard properties like Server and BufferSize, never for a property the probe defines itself.

The gap closes with a test that writes the same file with no flag and expects fromfile. With "MessageLevel : 'warn'\nHost : 'fromfile'\n" and no args, getStringProperty(ExampleProbe.Host) should be "fromfile". In the override case, adding "-host fromflag" should still give "fromflag". Together the two cases show that the file is read and that the flag wins over it.

Both tests need the same two-line property set: a new ProbeProperties with ExampleProbe.Host mapped to ExampleProbe.HostProp. Copying those lines again would invite drift between the cases. I would rather put them in a small private static helper next to start and keyboard, and have both tests use it. I considered a test where the flag alone sets Host with nothing in the file. It is a different gap and would not show that the file is read, so it can wait.

Nothing outside this class changes. The helper is private, so captureOut, count and STDOUT, which the other test classes use, stay as they are. The existing override test keeps its file text, its flag and its expected fromflag value. Only the way its property set is built changes, so no check is loosened. The new test uses MessageLevel 'warn', like its neighbours, which keeps the captured output quiet.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * A property set defining the example probe's Host property, with its -host flag.
+     */
+    private static ProbeProperties hostProps() {
+        ProbeProperties props = new ProbeProperties();
+        props.put(ExampleProbe.Host, ExampleProbe.HostProp);
+        return props;
+    }
+
+    /**
      * How often part stands in text.
      */
     static int count(String text, String part) {
@@ -132,12 +141,19 @@
     }
 
     @Test
+    public void propsFileSetsProbeProperty() throws Exception {
+        // With no flag given, the probe's own Host property is expected to take the file's value.
+        TestServiceProvider provider = start("MessageLevel : 'warn'\nHost : 'fromfile'\n", hostProps());
+
+        PropertyService properties = (PropertyService) provider.getService("PropertyService");
+        assertEquals("fromfile", properties.getStringProperty(ExampleProbe.Host));
+    }
+
+    @Test
     public void flagOverridesPropsFile() throws Exception {
-        ProbeProperties props = new ProbeProperties();
-        props.put(ExampleProbe.Host, ExampleProbe.HostProp);
         // The file sets Host to fromfile and the flag sets it to fromflag; the flag's value is
         // expected.
-        TestServiceProvider provider = start("MessageLevel : 'warn'\nHost : 'fromfile'\n", props, "-host", "fromflag");
+        TestServiceProvider provider = start("MessageLevel : 'warn'\nHost : 'fromfile'\n", hostProps(), "-host", "fromflag");
 
         PropertyService properties = (PropertyService) provider.getService("PropertyService");
         assertEquals("fromflag", properties.getStringProperty(ExampleProbe.Host));
